In the shop grid, load-more does not always continue the items on screen. If a pull-to-refresh fails, the old items stay but the next load-more asks for page 1 again and appends items that are already shown. When the shop runs out of items, the user can keep pulling up and sending requests that bring nothing, and load-more is also accepted before the first page has arrived. Load-more should be available only while there is something to continue, and a failed refresh should not lose the user's place. Request URLs and request types must stay as they are.

The refresh listener sets `page = 1` before it sends its request, and the load-more listener builds its URL from the same `page`. The value is therefore overwritten when the user pulls, not when fresh items arrive. If the request succeeds, the "list" branch of `onSuccess` assigns `data.page` and replaces the adapter data, so the two agree again. If it fails, `error()` only closes the header or footer. The adapter then still holds the old items while `page` says 1.

A concrete case shows the damage. Take the prefix "P/", the token "t", and a list whose last response carried page 4. The user pulls to refresh, the request fails, and the user then pulls up for more. Under the present lines that load-more goes to "P/token/t/page/1", and its result is passed to `setMore`, so the first page lands below items that already include it. With the change, `page` is still 4 after the failed refresh, and the load-more goes to "P/token/t/page/4", which is what it would have requested without the refresh.

The simplest correction is for refresh to ask for page 1 explicitly and leave `page` alone. The alternative is to remember the old value and restore it in `error()`. That needs a second field, and it depends on every failure passing through that one method. Not touching `page` until a response arrives needs no recovery step, because `onSuccess` already assigns it from the "list" response. The first load can ask for the same constant, which gives the same number as today because `page` starts at 1.

The second gap is the end of the list. In the "more" branch an empty `data.result` is handed to `setMore` and the footer closes, but nothing records that the shop is exhausted. Each further pull sends another request. If a load-more to "P/token/t/page/4" returns an empty result, the present code accepts the next pull and sends whatever page that response named. With the change, the same empty result turns load-more off, so the next pull sends nothing until a refresh brings items again.

I use `setEnableLoadMore` on `mRefresh` for this, next to the existing `setEnableAutoLoadMore` call. The refresh layout probably also has a "no more data" footer state, but a later successful refresh may clear that state as part of closing its header. An empty refresh would then depend on the order and timing of those calls. A plain on/off switch that I set from the result has no such interplay. The cost is that no end-of-list text appears. The footer simply stops being available, which I find acceptable for this screen.

What counts as the end has to be chosen carefully. An empty result is the only signal I can trust. A short page would also be a hint, but these lines know no page size to compare it with. A response that names the same page as the one requested is tempting too, but `page` is taken from the server as it comes, and I should not guess what a repeated number means. The price of the cautious rule is one last request that comes back empty. I test with `isNullOrEmpty()`, so a response without a result list also counts as having nothing to continue.

The "list" branch needs the switch in both directions. A first page with items turns load-more on, and an empty first page turns it off. This also covers the return from the end: after an exhausted list, a successful refresh that brings items makes load-more available again. The "more" branch only ever turns it off, because a load-more can only have started while it was on. A failure changes nothing in either case, so a failed load-more can be retried at the same page.

That leaves the time before the first response. Today the load-more listener is active as soon as the value under "shop_type" has been accepted, so a quick pull sends a "more" request for page 1 alongside the "list" request for page 1. If the "list" response lands first, the first page shows up twice. Starting with load-more off closes this. If the first load fails, the user still has pull-to-refresh, which sends the same request as the first load.

The three request chains differ only in their type, and now also in which page they use. I move them into one private function that takes the URL base, the page number and the type, so the URL format is written once. The base is the accepted value followed by "token/", and the token is still read from `Mem` on every request. For "P/", "t" and page 1 the result is still "P/token/t/page/1", and the "list" and "more" tags are unchanged, so the server sees the same requests in the same form.

The comment on `page` says that refresh resets it to 1, which becomes false, so it has to be rewritten. `page` is a public property, and the one visible difference for anyone reading it is that it keeps its old value while a refresh is in flight. The home fragment only opens this activity through `go`, and `ShopJobsTest` opens it as well, so I still have to check whether that test reads `page` during a refresh.

A test should pin the sequences rather than single calls. After a "list" response naming page 4 and a failed refresh, the next load-more must request page 4. After an empty "more" response, load-more must be disabled, and a later "list" response with items must enable it. An empty "list" response must leave it disabled, and it must be disabled before any response has arrived. One assertion on the full URL and type of each request guards the shared function.

@@ -3,8 +3,9 @@
  * under "shop_type": its data becomes the title and its value the URL prefix, to which the token
  * and page are appended. The first load and pull-to-refresh send requests typed "list", and
  * load-more sends "more". onSuccess uses that tag to replace or append the adapter data and takes
- * the page from the response. Tapping an item posts it under "shop_detail" and opens
- * AppShopDetailActivity.
+ * the page from the response. Load-more is enabled only while the shown list can be continued: it
+ * is off until a first page with items arrives and goes off again when a page comes back empty.
+ * Tapping an item posts it under "shop_detail" and opens AppShopDetailActivity.
  */
 package com.zalrira.yue.life.ui
 
@@ -29,10 +30,11 @@
     override fun initData() {}
 
     /**
-     * Page used by the next request; refresh resets it to 1, and otherwise only the page field of
-     * each response overwrites it, so nothing here increments it.
+     * Page used by the next load-more. Only the page field of each response overwrites it, so
+     * nothing here increments it. The first load and refresh ask for FIRST_PAGE without touching
+     * it, so after a failed refresh it still belongs to the items on screen.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun initView() {
         // All setup sits inside the callback because the title and URL prefix exist only once the
@@ -44,24 +46,16 @@
             mBinding.mRecycler.adapter = mViewModel.mStoreListAdapter
             mViewModel.mStoreListAdapter.setOnItemClickListener(this)
             mBinding.mRefresh.setEnableAutoLoadMore(false)
+            // There is nothing to continue yet; onSuccess enables load-more with the first items.
+            mBinding.mRefresh.setEnableLoadMore(false)
+            val base = "${it.value}token/"
             mBinding.mRefresh.setOnRefreshListener { _ ->
-                page = 1
-                // For example, prefix "P/", TOKEN "t" and page 1 give "P/token/t/page/1".
-                OkHttpUtils.with(this)
-                    .url("${it.value}token/" + Mem.string("TOKEN") + "/page/" + page)
-                    .type("list")
-                    .call(this)
+                requestPage(base, FIRST_PAGE, "list")
             }
             mBinding.mRefresh.setOnLoadMoreListener { _ ->
-                OkHttpUtils.with(this)
-                    .url("${it.value}token/" + Mem.string("TOKEN") + "/page/" + page)
-                    .type("more")
-                    .call(this)
+                requestPage(base, page, "more")
             }
-            OkHttpUtils.with(this)
-                .url("${it.value}token/" + Mem.string("TOKEN") + "/page/" + page)
-                .type("list")
-                .call(this)
+            requestPage(base, FIRST_PAGE, "list")
         }
     }
 
@@ -73,7 +67,20 @@
     }
 
     /**
-     * Closes the refresh header or load-more footer on failure so neither stays open.
+     * Sends the request for one page; type comes back in onSuccess and decides whether the result
+     * replaces the list or is appended to it.
+     */
+    private fun requestPage(base: String, number: Int, type: String) {
+        // For example, base "P/token/", TOKEN "t" and number 1 give "P/token/t/page/1".
+        OkHttpUtils.with(this)
+            .url(base + Mem.string("TOKEN") + "/page/" + number)
+            .type(type)
+            .call(this)
+    }
+
+    /**
+     * Closes the refresh header or load-more footer on failure so neither stays open. The page and
+     * the load-more switch keep their values, because the items on screen have not changed.
      */
     override fun error() {
         mBinding.mRefresh.closeHeaderOrFooter()
@@ -87,12 +94,18 @@
                 val data = gson(result!!, StoreList::class.java)
                 page = data.page
                 mViewModel.mStoreListAdapter.setData(data.result)
+                // Also turns load-more back on when a refresh follows the end of the list.
+                mBinding.mRefresh.setEnableLoadMore(!data.result.isNullOrEmpty())
                 mBinding.mRefresh.closeHeaderOrFooter()
             }
             "more" -> {
                 val data = gson(result!!, StoreList::class.java)
                 page = data.page
                 mViewModel.mStoreListAdapter.setMore(data.result)
+                // An empty page is the end of the list; only a refresh can bring more items.
+                if (data.result.isNullOrEmpty()) {
+                    mBinding.mRefresh.setEnableLoadMore(false)
+                }
                 mBinding.mRefresh.closeHeaderOrFooter()
             }
         }
@@ -109,4 +122,11 @@
         go(AppShopDetailActivity::class.java)
     }
 
+    private companion object {
+        /**
+         * Page requested by the first load and by every refresh.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
